A dialog can offer checkboxes, switches and radio buttons, but a button description has no way to say that the user must make that selection before confirming. Each dialog that needs an accepted condition or a mandatory choice has to keep that rule somewhere else. Let a button be marked as required, and let code ask whether a dialog's buttons currently permit confirmation. A required radio button means that one of the dialog's radio buttons must be chosen. Controls the user cannot operate must never block the dialog. The mark must survive parcelling, and existing buttons stay optional.

DialogButton already carries the state needed to judge a selection: buttonType tells what kind of control it is, isSelected tells whether it is on, and isEnabled tells whether the user can operate it. What it lacks is intent. A checkbox that is merely offered and a checkbox that must be ticked before the user continues are described by exactly the same values, so any code that needs the difference has to hold it outside the button.

Take a checkbox with isSelected = false and isEnabled = true, meant as a condition the user has to accept. Today nothing in the object says that confirming is premature, and after a trip through a parcel the receiver gets three flags, 0 for isPositive, 0 for isSelected and 1 for isEnabled, which are the same as for an optional checkbox. With an isRequired flag set to true, the parcel carries 0, 0, 1, 1, and the receiver can work out that the dialog is not ready. Once isSelected becomes true, the same button stops blocking.

I put isRequired last in the constructor with a default of false. Callers such as GaldemexDialogFragment pass the text and the id positionally, so a parameter placed earlier could disturb positional calls for no benefit. With the default, every button built today remains optional. The flag is a val, because whether a selection is mandatory is part of the dialog's design and not something the user changes. As a constructor property of a data class it also takes part in equality, copy and toString, but two buttons that both leave it at false compare as they do now.

The parcel needs care, because values are read purely by position. If writeToParcel wrote the new flag and createFromParcel did not read it, DialogDeepLinkAction would start reading at that integer and everything after it would be shifted. I therefore place the flag directly after isEnabled on both sides, next to the other flags and before the deep link. The comment above createFromParcel counts the flags, so it has to say four. The parcel layout does change, but both halves live in this class and a Parcel is a transport format, not one meant for storage.

For a single control, the rule fits in a property. isAwaitingSelection is true only when the button is required, is a checkbox or a switch, is enabled, and is not selected. The enabled condition matters: if a disabled checkbox that is off could block, the user would have no way to satisfy it and the dialog could never be confirmed. The small isToggle property names the two types whose selection stands on its own.

Radio buttons do not fit that per-button rule. If three radio buttons were each required and each judged alone, the dialog would demand all three at once, which a radio group normally never allows. Asking callers to mark exactly one of them does not help either, because that would force the user to pick that particular option. The sensible meaning is that one radio button in the dialog must be chosen, and only code that sees all the buttons can decide this.

That is why the overall answer is an extension on a collection of buttons, canConfirm, instead of another property. It reports a missing radio choice when any radio button is required, at least one radio button is enabled, and none is selected. A selected but disabled radio button still counts as a choice. The function treats all radio buttons it receives as one group, which is probably how these dialogs are used; a dialog with two independent groups would have to ask about each group separately.

I considered having the object enforce the rule, for instance by turning off isEnabled on the positive button. One button does not know its neighbours, though, and isEnabled is mutable state that the owner of the dialog may set for other reasons. Answering a question without side effects leaves that owner in charge. The dialog code still has to call canConfirm, presumably when it is first displayed and after each selection change, so marking a button as required does not block anything by itself.

Some inputs deserve a defined result. An empty collection can be confirmed, because nothing is missing. isRequired on a plain button has no effect, since there is no selection to wait for, and I prefer documenting that to throwing from the constructor.

Tests should pin down the round trip with isRequired = true and a non-default deep link, because a misplaced flag would show up there as a wrong deep link. They should also cover a required checkbox and a required switch in the on, off and disabled states. For radio buttons, two required ones that are both off should give false, selecting either should give true, and disabling both while they are off should also give true.

@@ -18,6 +18,9 @@
  * @param buttonText: Text shown on the button
  * @param idRes: Id resource for this button
  * @param isSelected: Indicate whether the button is selected (Relevant for radio-buttons and checkboxes)
+ * @param isRequired: Indicate whether a selection must be made before the dialog may be confirmed.
+ * A required checkbox or switch has to be on itself; a required radio-button asks for any one of the
+ * dialog's radio-buttons to be selected. It has no effect on plain buttons. See [canConfirm].
  */
 data class DialogButton(
     val buttonText: StringSource,
@@ -27,12 +30,13 @@
     var isSelected: Boolean = false,
     var isEnabled: Boolean = true,
     val dialogDeepLinkAction: DialogDeepLinkAction = DialogDeepLinkAction(),
+    val isRequired: Boolean = false,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DialogButton> =
             object : Parcelable.Creator<DialogButton> {
-                // Reads in exactly the order writeToParcel writes: text, id, type name, three
+                // Reads in exactly the order writeToParcel writes: text, id, type name, four
                 // flags, then deep link; a mismatch shifts every later read. The type is stored by
                 // enum name, so a null or unknown name throws here.
                 override fun createFromParcel(parcel: Parcel): DialogButton =
@@ -43,6 +47,7 @@
                         isPositive = parcel.readInt() != 0,
                         isSelected = parcel.readInt() != 0,
                         isEnabled = parcel.readInt() != 0,
+                        isRequired = parcel.readInt() != 0,
                         dialogDeepLinkAction = DialogDeepLinkAction.CREATOR.createFromParcel(parcel),
                     )
 
@@ -72,6 +77,21 @@
         get() = buttonType == ButtonType.SWITCH
 
     /**
+     * True for the types whose selection stands on its own. A radio button is left out because it
+     * is chosen as one of a group.
+     */
+    val isToggle: Boolean
+        get() = isCheckbox || isSwitch
+
+    /**
+     * True while this checkbox or switch is required, still off and open to the user. A disabled
+     * one never waits, because the user could not turn it on and the dialog would be stuck.
+     * Always false for radio buttons, which [canConfirm] judges together.
+     */
+    val isAwaitingSelection: Boolean
+        get() = isRequired && isToggle && isEnabled && !isSelected
+
+    /**
      * Zero because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -86,6 +106,22 @@
         out.writeInt(if (isPositive) 1 else 0)
         out.writeInt(if (isSelected) 1 else 0)
         out.writeInt(if (isEnabled) 1 else 0)
+        out.writeInt(if (isRequired) 1 else 0)
         dialogDeepLinkAction.writeToParcel(out, flags)
     }
 }
+
+/**
+ * True when every required selection among these buttons has been made, so the dialog they belong
+ * to may be confirmed. All radio buttons are treated as one group: if any of them is required, one
+ * of them has to be selected, unless the whole group is disabled. An empty collection can always
+ * be confirmed.
+ */
+fun Collection<DialogButton>.canConfirm(): Boolean {
+    val radioButtons = filter { it.isRadio }
+    val isRadioChoiceMissing = radioButtons.any { it.isRequired } &&
+        radioButtons.any { it.isEnabled } &&
+        radioButtons.none { it.isSelected }
+
+    return !isRadioChoiceMissing && none { it.isAwaitingSelection }
+}
